The schedule list keeps asking for more data even when there is none left. Every time the user stops scrolling at the top or bottom edge, the listener fires the load callback for that side again, so the screen repeats a request that it knows will come back empty. A subclass should be able to say, when it finishes a load, that this direction has nothing more, after which that side stays quiet. Both sides should become loadable again when the list is rebuilt from scratch, for example after switching to another day.

Today the listener reacts only to `SCROLL_STATE_IDLE`. When the first completely visible item is position 0 and the list is longer than one screen, it calls `onUpLoadMore`. Otherwise, when the last completely visible item is `totalItemCount - 1`, it calls `onDownLoadMore`. The only thing that stops it is `isLoadingMore`. That flag goes up after a callback and comes down 100 ms after `stopLoadMore` is called. Nothing records that a load came back empty. So once the subclass clears the flag, the next idle event at the same edge triggers the same load again, and again after that.

Take a list of 20 items resting at the top, with first = 0 and last = 7, after an up-load has already returned nothing. Under the present code, 7 − 0 + 1 = 8 < 20 and the flag is false, so every idle event calls `onUpLoadMore` and then `onPosition(0, 7)`. What I want is for that idle event to call only `onPosition(0, 7)`. Likewise, sitting at the bottom with last = 19 should stop calling `onDownLoadMore` once the bottom is known to be exhausted.

The natural place to report this is the call that already ends a load. I am adding an overload `stopLoadMore(boolean hasMore)`. The existing no-argument `stopLoadMore()` forwards `true`, so the subclass in the schedule fragment keeps compiling and behaving exactly as now. To know which side the report belongs to, the listener needs to remember the direction of the pending load. So the scroll handler stores `loadingDirection` as up or down just before it calls the matching callback. I set it before the callback rather than after it, which is where `isLoadingMore` is set. That way a subclass that answers synchronously from inside `onUpLoadMore` still reports against the right side. The delayed runnable that clears `isLoadingMore` also resets the direction to none.

An alternative the code suggests is two separate abstract "has more" queries that the listener polls. That would force every subclass to implement new abstract methods, which breaks the anonymous object in the fragment. Another alternative is letting the subclass simply never call `stopLoadMore` again, which leaves the list stuck in a loading state for the other direction too. Recording exhaustion per side inside the listener keeps the subclass contract additive. A `resetLoadMore()` method re-arms both sides. Callers must call it by that name when the data set is replaced, since the listener cannot tell a refresh apart from an append.

The scroll conditions gain `&& hasMoreUp` and `&& hasMoreDown`. When the top is exhausted and the list sits at the top with more items than fit, the up branch fails and control falls to the else branch. There, last = 7 is not 19, so the down branch does not fire either. That is correct, because the user is not at the bottom. When everything fits on one screen, the up branch is never taken even today, since the visible count equals the total. So only `hasMoreDown` matters in that case. `onPosition` still runs on every idle event, as the existing comment says. The exhaustion marks are set immediately when `stopLoadMore(false)` is called. Only the loading flag keeps its 100 ms delay, and the comment above the method has to say so, along with the class header comment.

There are a few edge cases. If `stopLoadMore(false)` is called while no direction is pending, it records nothing and just schedules the usual flag clear. Calling `resetLoadMore` during a pending load does not touch `isLoadingMore`, so the pending load still has to be stopped. The new fields are plain booleans and an int, like `isLoadingMore`. The runnable probably runs on another thread through `BackgroundTasks`, but that is no worse than the existing flag.

A test should drive idle events with a mocked `LinearLayoutManager`. The first case uses first 0, last 7 and total 20, then calls `stopLoadMore(false)` and advances past 100 ms. A second idle event at the same place must then produce no `onUpLoadMore`, while `onPosition(0, 7)` is still called. A bottom idle event with last = 19 must still produce `onDownLoadMore`. After `resetLoadMore`, the top idle event must load again. The no-argument `stopLoadMore` must leave both sides loadable.

@@ -1,8 +1,10 @@
 /*
  * Turns RecyclerView scroll-idle events into load requests, calling onUpLoadMore when the list
  * sits at its top and onDownLoadMore when it reaches the bottom. isLoadingMore blocks further
- * requests until the subclass calls stopLoadMore. The layout manager must be a
- * LinearLayoutManager, because the code casts to it.
+ * requests until the subclass calls stopLoadMore. Passing false to stopLoadMore marks the
+ * direction just loaded as exhausted, so no further request is made that way until
+ * resetLoadMore is called. The layout manager must be a LinearLayoutManager, because the code
+ * casts to it.
  */
 package com.velvera.live.main.matchschedule;
 
@@ -13,7 +15,16 @@
 
 public abstract class OnLoadMoreListener extends RecyclerView.OnScrollListener {
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+
     private boolean isLoadingMore = false;
+    // Direction of the pending load, so stopLoadMore knows which side it answers.
+    private int loadingDirection = DIRECTION_NONE;
+    // Cleared once a load in that direction reports that no more data exists.
+    private boolean hasMoreUp = true;
+    private boolean hasMoreDown = true;
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -27,13 +38,16 @@
             int lastItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
             int totalItemCount = recyclerView.getAdapter().getItemCount();
             // 如果第一条完全显示了, 并且 完全显示的 item 总数小于 总 item 数 说明(一个屏幕完全显示不完 item 总数)
-            if (firstItemPosition == 0 && (lastItemPosition - firstItemPosition + 1) < totalItemCount && !isLoadingMore) {
+            // hasMoreUp / hasMoreDown stop requests in a direction already reported as exhausted.
+            if (firstItemPosition == 0 && (lastItemPosition - firstItemPosition + 1) < totalItemCount && !isLoadingMore && hasMoreUp) {
+                loadingDirection = DIRECTION_UP;
                 onUpLoadMore();
                 isLoadingMore = true;
             } else {
                 // 如果最后一条完全 item 显示位置 等于 总 item 数 - 1 , 说明(recyclerView 已经滑到最底部)
                 // isLoadingMore 防止已经在加载更多的时候, 重复加载
-                if (lastItemPosition == totalItemCount - 1 && !isLoadingMore) {
+                if (lastItemPosition == totalItemCount - 1 && !isLoadingMore && hasMoreDown) {
+                    loadingDirection = DIRECTION_DOWN;
                     onDownLoadMore();
                     isLoadingMore = true;
                 }
@@ -44,13 +58,32 @@
     }
 
 
+    // Makes both directions loadable again, for example after the list is refreshed from scratch.
+    public void resetLoadMore() {
+        hasMoreUp = true;
+        hasMoreDown = true;
+    }
+
     public void stopLoadMore() {
-        // The flag clears 100 ms after the call, so an idle event within that window starts no
-        // load.
+        stopLoadMore(true);
+    }
+
+    // hasMore false records that the pending load found no more data in its direction. That mark
+    // is set at once; the loading flag still clears 100 ms after the call, so an idle event within
+    // that window starts no load.
+    public void stopLoadMore(boolean hasMore) {
+        if (!hasMore) {
+            if (loadingDirection == DIRECTION_UP) {
+                hasMoreUp = false;
+            } else if (loadingDirection == DIRECTION_DOWN) {
+                hasMoreDown = false;
+            }
+        }
         BackgroundTasks.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
                 isLoadingMore = false;
+                loadingDirection = DIRECTION_NONE;
             }
         }, 100);
     }
